The banner row model has four optional hooks: bound, unbound, visibility-state and visibility. Binding, unbinding and visibility changes all check these hooks, and they take part in equals and hashCode. But nothing can ever set them. The fields start as null and stay null, so every branch that calls a listener is dead code. A controller cannot find out when a banner row is bound, unbound or scrolled into view, which it would need for impression tracking or for starting and stopping an auto-scrolling banner.

Callers should be able to register, replace and clear each hook in the same chainable style as the other setters. Setting a hook must count as a model mutation.

The model carries four private fields: onBoundListener_epoxyGeneratedModel, onUnboundListener_epoxyGeneratedModel, onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel. Every lifecycle method except handlePreBind reads one of them into a local and calls it only when it is non-null. handlePostBind calls the bound listener before it validates state. unbind calls the unbound listener after super.unbind. The two visibility overrides call their listener before handing off to the base model. equals and hashCode both count whether each listener is present.

None of those fields is ever written. They have no initialiser, the constructor is empty, and no setter touches them. Every null check therefore always takes the "not set" path. The comment above the fields says each hook "is called only when non-null", which is true but never reachable. The class header advertises "optional listener hooks" that a caller cannot actually opt into. That is the defect. The dispatch logic exists, but the entry point that would make it do anything is missing.

The callers build the model with the no-argument constructor and chain setters such as setBanners, setOnBannerClick and setFromHome. They have no way to say "tell me when this row is on screen". For a banner carousel, that is exactly the signal you want, to count impressions or to start a timer on bind and stop it on unbind. The workaround today is to subclass or to put side effects into the view binding, and both defeat the purpose of the hooks.

The fix is one chainable setter per hook: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns BannerEpoxyModel_ so it fits the existing builder chains. These are the names Epoxy uses for the same hooks on its models, so anyone who knows the library will look for them. Two of them overload existing methods. There is the visibility override with five parameters and the state override with an int and a holder. The new ones take a single listener argument, so overload resolution is unambiguous, and the existing overrides keep their signatures.

Each setter must call onMutation before it writes the field, exactly as setBanners, setOnBannerClick and setFromHome do. This is not optional. hashCode includes each listener's presence, and addTo records a baseline through addWithDebugValidation. If a listener were switched from null to non-null after the model was added, the stored hash would no longer match. Later, handlePreBind or handlePostBind would report a state change without saying which call caused it. Calling onMutation first lets Epoxy catch the mutation at the setter itself. That is probably what it does when debug validation is on and the model has already been added.

I considered putting the four setters together in one block near the other setters. I place each one directly above the lifecycle method that calls its listener instead. The bound setter goes above handlePostBind, the visibility setters above their overrides, and the unbound setter above unbind. That way a reader sees where a hook is set and where it fires in one place, and the ordering notes in the existing comments stay next to the setter documentation that relies on them.

Another option would be to widen the builder interface so the controllers could call these through it. That interface lives elsewhere and is probably shared with code I should not touch. The class is concrete and compiles today, so BannerEpoxyModelBuilder cannot already declare these methods, and I do not mark them @Override. Callers that hold a BannerEpoxyModel_ get the new methods directly, which is how they construct it anyway.

Passing null must clear a hook. That falls out naturally, because every read site already treats null as "not set", and equals and hashCode compute presence with a null check. The javadoc states that null clears the hook. It also repeats the presence-only equality rule, because it has a consequence a caller should know about. Replacing one non-null listener with a different non-null listener does not change equals or hashCode. When models are rebuilt with a fresh lambda, Epoxy will not rebind for that reason alone. The new model probably still replaces the old one in the adapter, so later unbind and visibility calls should reach the newer listener.

Here is a worked example for hashCode. Take a model with base hash h and nothing set except onBind. Today that model cannot exist: the bound field is null, the first listener step adds 0, and the result is the same as for a model with no listeners at all. Under the new code, that step adds 1. Six more steps then each multiply by 31, so the final hash differs from the unlistened model by 31^6, which is 887503681, wrapped like any int arithmetic. equals now also returns false between a model with a bound listener and one without. So adding or removing a hook between builds correctly forces a rebind, and that rebind is what wires the new listener into the bound view.

Here is a worked example for dispatch. A controller builds the model with setBanners, setFromHome(true) and an unbound listener. Today the unbound listener cannot be supplied. unbind runs super.unbind and then skips the listener because the field is null. Under the new code, unbind runs super.unbind and then calls onModelUnbound with the model and the holder, in that order, so the base model's cleanup has already happened when the listener runs. The bound path mirrors this. handlePostBind calls onModelBound with the position first and only then calls validateStateHasNotChangedSinceAdded. A listener that mutates the model is therefore still caught there, with the position in the message, as the existing comment says.

The visibility hooks fire only if the hosting RecyclerView reports visibility events to its models. In Epoxy that probably means a visibility tracker must be attached, and the setter docs say so. The order stays as the existing code has it: the listener is told first and the base model second. The visibility-state listener receives the raw int state, the same value the override passes to super.

Two comments become inaccurate or incomplete. The class header should say that the hooks can be registered through chainable setters and that setting one counts as a mutation. The field comment should name how each hook is set and that null clears it. The equals comment about presence-only comparison remains true. toString still omits the listeners, as it omits the click callback, and I leave that alone. The hashCode example comment is about a different matter, and I do not touch it.

Nothing callers do today changes. The no-argument constructor and the existing setters are untouched. A model built without any of the new calls has four null listeners and hashes, compares and dispatches exactly as before. id, spanSizeOverride, addTo and the rest keep their behaviour.

A test should pin down several things. Each setter returns the same instance, so chaining works. Setting a bound listener causes it to be called from handlePostBind with the model, holder and position. Setting an unbound listener causes it to be called after super.unbind. Passing null afterwards stops the call. Two models that differ only in listener presence are unequal and hash differently, while two with different non-null listeners are equal. Calling any of the new setters after addTo on a controller with debug validation enabled should fail in the same way as calling setBanners at that point.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for a banner row. It adds chainable setters, optional listener hooks and value-based
- * equality to BannerEpoxyModel. Each setter calls onMutation first so Epoxy can detect changes to
+ * equality to BannerEpoxyModel. The bound, unbound, visibility-state and visibility hooks are
+ * registered through their own chainable setters, and setting one counts as a mutation like any
+ * other field. Each setter calls onMutation first so Epoxy can detect changes to
  * a model already added to a controller, and handlePreBind and handlePostBind check that the state
  * is unchanged. equals and hashCode decide whether Epoxy rebinds a row when models are rebuilt.
  * They compare the banner list and padding flag by value, but the click callback and listeners
@@ -29,7 +31,8 @@
 public class BannerEpoxyModel_ extends BannerEpoxyModel implements GeneratedModel<ViewBindingHolder>, BannerEpoxyModelBuilder {
   /**
    * Each of these four hooks is called only when non-null, and equality counts only whether it is
-   * set.
+   * set. They are set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged;
+   * passing null to a setter clears its hook.
    */
   private OnModelBoundListener<BannerEpoxyModel_, ViewBindingHolder> onBoundListener_epoxyGeneratedModel;
 
@@ -77,6 +80,25 @@
     // fromHome is stored as the base model's padding setting, so equals, hashCode and toString
     // read it back through getPaddingEnabled.
     super.setPaddingEnabled(fromHome);
+    return this;
+  }
+
+  /**
+   * Registers a listener that is told when this model has been bound to a view. It is called from
+   * handlePostBind with this model, the holder and the bind position, before the model is checked
+   * for changes made during the bind.
+   * <p>
+   * Only whether a listener is set counts for equals and hashCode, so replacing one listener with
+   * another does not by itself cause a rebind.
+   * <p>
+   * Passing null clears the listener.
+   */
+  public BannerEpoxyModel_ onBind(
+      OnModelBoundListener<BannerEpoxyModel_, ViewBindingHolder> listener) {
+    // The listener's presence is part of hashCode, so onMutation must come before the write, as in
+    // the other setters.
+    onMutation();
+    this.onBoundListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -98,6 +120,24 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Registers a listener that is told when the visible part of this model's view changes, with the
+   * visible height and width as percentages and in pixels. It is called before the base model
+   * handles the change. Visibility events only arrive if the hosting RecyclerView reports them to
+   * its models.
+   * <p>
+   * Only whether a listener is set counts for equals and hashCode, so replacing one listener with
+   * another does not by itself cause a rebind.
+   * <p>
+   * Passing null clears the listener.
+   */
+  public BannerEpoxyModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<BannerEpoxyModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight,
       float percentVisibleWidth, int visibleHeight, int visibleWidth,
@@ -109,6 +149,23 @@
     // The listener is told before the base model handles the visibility change; the same order
     // applies to visibility state below.
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Registers a listener that is told when this model's view changes visibility state, with the
+   * same int state that is passed on to the base model afterwards. Visibility events only arrive if
+   * the hosting RecyclerView reports them to its models.
+   * <p>
+   * Only whether a listener is set counts for equals and hashCode, so replacing one listener with
+   * another does not by itself cause a rebind.
+   * <p>
+   * Passing null clears the listener.
+   */
+  public BannerEpoxyModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<BannerEpoxyModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -193,6 +250,22 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Registers a listener that is told when this model is unbound from its view. It is called after
+   * the base model has unbound, with this model and the holder.
+   * <p>
+   * Only whether a listener is set counts for equals and hashCode, so replacing one listener with
+   * another does not by itself cause a rebind.
+   * <p>
+   * Passing null clears the listener.
+   */
+  public BannerEpoxyModel_ onUnbind(
+      OnModelUnboundListener<BannerEpoxyModel_, ViewBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(ViewBindingHolder object) {
     // The base unbind runs first, then the unbound listener is told.
